A socket resource can be used only until its connection is closed. Closing one of its streams closes the socket, and after that every request for a stream fails with "Socket is closed". The only fix today is to build a new resource. The resource should instead reconnect by itself when its socket is closed or half shut down, resolving the host name again so a changed address is picked up. Callers also need a public `reconnect()` method to force a fresh connection, for example after the peer has silently hung up.

Today the resource holds one `Socket` in the final field `SOCK` and one `InetSocketAddress` in the final field `ADDR`. The address is built once in the two-argument constructor, which also connects with `TIMEOUT_MS`. `getInputStream` and `getOutputStream` each check `SOCK.isConnected()` and call `SOCK.connect(ADDR, TIMEOUT_MS)` if it is false. The comment above that check already admits that `isConnected` stays true after close, so the branch never runs for a socket that has been closed. A `Socket` that has been closed can never be connected again, so even a correct check could not reuse it.

This matters because a closed socket is the normal end of use, not a rare case. Closing the stream that `getInputStream` returned closes the socket behind it. Take a resource built for "localhost" and port 4711. A consumer reads from the input stream and closes it when done. The next call to `getInputStream` sees `isConnected()` return true, skips the branch, and `SOCK.getInputStream()` throws a `SocketException` saying the socket is closed. Since `SOCK` is final, nothing inside the resource can recover. The caller has to go back to the factory, which builds a new `SocketResource` from a host and port it parsed. The resource is meant to stand for "the thing at this host and port", so that recovery belongs in the class.

My plan is to stop treating the socket as fixed for the object's lifetime. The object keeps what it was given, the host string and the port, in two new final fields `HOST` and `PORT`. The socket becomes a mutable `sock` field that one private `connect()` method replaces. `connect()` closes any previous socket, builds a new `InetSocketAddress(HOST, PORT)`, creates a new `Socket`, and connects it with the same `TIMEOUT_MS`. Only after a successful connect is the new socket stored. If the connect fails, the new socket is closed and the exception is rethrown unchanged. `sock` then still holds the old, closed socket, so the next stream request tries again and does not hand out a broken stream.

Building the `InetSocketAddress` again on every connect is deliberate. At present the host name is resolved exactly once, which a comment in the constructor states. If a DNS entry moves, the resource keeps dialling the old address until it is rebuilt. Resolving inside `connect()` means each reconnect looks the name up again, subject only to the JVM's own address cache. Once the address is local to `connect()`, the `ADDR` field has no remaining reader. It is private, so I drop it rather than keep a field that is only written. The address of a live socket can still be had from the socket itself.

The two-argument constructor becomes three statements: store `res` and `port`, then call `connect()`. Construction still blocks for up to the timeout and still throws when the host cannot be reached, so the comment in the three-argument constructor stays true and the factory's call sees no difference. The exceptions are also the same. An unknown host still produces an unresolved `InetSocketAddress`, and connecting to it throws `UnknownHostException`. A timeout is still a `SocketTimeoutException`. An invalid port still throws `IllegalArgumentException` from the `InetSocketAddress` constructor. One small improvement follows from the order: the address is now built before the socket. A bad port no longer leaves an unconnected `Socket` object behind.

For the stream getters the condition becomes "replace the socket if it is not connected, is closed, or has the relevant direction shut down". For input that is `isInputShutdown()`; for output, `isOutputShutdown()`. I keep `isConnected()` in the test even though every stored socket is connected, because it costs nothing and reads as the full meaning of "usable". The direction checks matter because `shutdownInput` or `shutdownOutput` on one side leaves the socket open but useless for that direction. A fresh connection is the only way to get a working stream for that side. I rewrite the comment above the check, since "a closed socket is not reconnected here" becomes false.

A consequence worth stating: reconnecting for one direction closes the old socket, so any stream of the other direction obtained earlier becomes stale. I think that is correct. A socket is one connection, and pairing a new input stream with an old output stream across two connections would be worse. Callers that use both directions should request both streams again after a reconnect. The class Javadoc will say that closed connections are reestablished on the next stream request, so the behaviour is documented where users look first.

Automatic detection has a clear limit. When the remote side closes the connection, the local socket stays open and not shut down, and the input stream simply returns end of stream. None of `isClosed`, `isInputShutdown` or `isConnected` changes, so the getters cannot tell. That is why I also add a public `reconnect()`. It does nothing more than call `connect()`, dropping the current socket and opening a new one. A caller that reads -1 from the stream can call it and then ask for streams again. It declares the same `UnknownHostException` and `IOException` as the constructor, since it can fail in the same ways.

I consider reconnecting lazily inside the stream getters only, without connecting in the constructor. That would change when construction fails, and the factory currently relies on getting an exception at construction time for a bad host or port. So the eager connect stays, and the lazy path handles only sockets that are already dead.

Closing the old socket needs a small quiet helper, `closeQuietly(Socket)`. An `IOException` from closing a socket we are about to discard has no useful handling. Letting it escape would turn a reconnect that should succeed into a failure. The helper ignores null so that `connect()` can call it on the very first connect, when `sock` is still unset. It is private and static because it touches no instance state.

Thread safety now matters where it did not before, because a final field was trivially safe to share. `connect()`, `getInputStream` and `getOutputStream` are `synchronized`, so two threads cannot both decide the socket is dead and race to replace it, leaking one of the new sockets. `sock` is also `volatile`, so `toString`, which stays unsynchronized, always prints a fully published socket. Calling the synchronized private `connect()` from the constructor is harmless, since no other thread can see the object yet.

`toString` keeps its format and simply appends `sock` in place of `SOCK`. The text it produces is the same `Socket` description as before, now of whichever socket is current. The setters and getters for type, decoder and encoder are untouched.

Revisiting the first example under the new lines: the consumer closes the input stream, which closes the socket. The next `getInputStream` sees `isClosed()` true, calls `connect()`, resolves "localhost" again, connects to port 4711 within 1000 ms, and returns the new socket's input stream. If nothing is listening at that point, the call throws the same `ConnectException`, an `IOException`, that construction would throw, and a later call retries.

A test should use a local `ServerSocket` on an ephemeral port and count accepted connections. Construct the resource and expect one accept. Get the input stream, close it, and get it again: expect a second accept and a working stream. Call `shutdownOutput` on the current socket through the obtained stream's socket and check that `getOutputStream` triggers a third accept. Then call `reconnect()` and check that the server side sees the previous connection end and a new one arrive. Finally, close the server, close the stream, and check that `getInputStream` throws an `IOException` rather than returning a stream of a closed socket.

@@ -17,17 +17,25 @@
  * Implementation of the {@link IResource IResource} interface for socket access
  * based resources. In particular this means client based TCP sockets, binding
  * to a host address via DNS or IP address and connecting to a port number.
+ * A connection that has been closed or shut down is reestablished on the next
+ * stream request, resolving the host name again; {@link #reconnect()} forces
+ * a fresh connection explicitly.
  */
 public class SocketResource implements IResource {
 
     /**
-     * The address.
-     */
-    private final InetSocketAddress ADDR;
-    /**
-     * The socket object bound to the given address.
-     */
-    private final Socket SOCK;
+     * The host name or IP address as given on construction.
+     */
+    private final String HOST;
+    /**
+     * The port number as given on construction.
+     */
+    private final int PORT;
+    /**
+     * The socket object bound to the current address. It is replaced by a
+     * fresh socket whenever the connection has to be reestablished.
+     */
+    private volatile Socket sock;
     /**
      * The socket timeout.
      */
@@ -76,11 +84,59 @@
      */
     public SocketResource(final String res,
             final int port) throws UnknownHostException, IOException {
-        SOCK = new Socket();
-        // The host name is resolved once, here.
-        ADDR = new InetSocketAddress(res, port);
-        // A timeout throws SocketTimeoutException, which is an IOException.
-        SOCK.connect(ADDR, TIMEOUT_MS);
+        HOST = res;
+        PORT = port;
+        connect();
+    }
+
+    /**
+     * Drops the current connection and connects to the host and port given
+     * on construction again. Use this when the peer has closed the connection,
+     * which the socket itself does not notice.
+     *
+     * @throws UnknownHostException If the host could not be determined
+     * @throws IOException If the port could not be connected to
+     */
+    public void reconnect() throws UnknownHostException, IOException {
+        connect();
+    }
+
+    /**
+     * Opens a fresh socket to the configured host and port. The host name is
+     * resolved again, so a changed address is picked up. Any previous socket
+     * is closed first; it is only replaced once the new one is connected.
+     *
+     * @throws UnknownHostException If the host could not be determined
+     * @throws IOException If the port could not be connected to
+     */
+    private synchronized void connect() throws UnknownHostException, IOException {
+        closeQuietly(sock);
+        final InetSocketAddress next = new InetSocketAddress(HOST, PORT);
+        final Socket fresh = new Socket();
+        try {
+            // A timeout throws SocketTimeoutException, which is an IOException.
+            fresh.connect(next, TIMEOUT_MS);
+        } catch (IOException e) {
+            closeQuietly(fresh);
+            throw e;
+        }
+        sock = fresh;
+    }
+
+    /**
+     * Closes the given socket, ignoring any failure.
+     *
+     * @param socket The socket to close, may be null
+     */
+    private static void closeQuietly(final Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Nothing sensible left to do with a socket that fails to close.
+        }
     }
 
     @Override
@@ -99,20 +155,22 @@
     }
 
     @Override
-    public InputStream getInputStream() throws IOException {
-        // isConnected stays true after close, so a closed socket is not reconnected here.
-        if (!SOCK.isConnected()) {
-            SOCK.connect(ADDR, TIMEOUT_MS);
-        }
-        return SOCK.getInputStream();
-    }
-
-    @Override
-    public OutputStream getOutputStream() throws IOException {
-        if (!SOCK.isConnected()) {
-            SOCK.connect(ADDR, TIMEOUT_MS);
-        }
-        return SOCK.getOutputStream();
+    public synchronized InputStream getInputStream() throws IOException {
+        // isConnected stays true after close, so a closed or input shut down
+        // socket is replaced by a fresh connection instead.
+        if (!sock.isConnected() || sock.isClosed() || sock.isInputShutdown()) {
+            connect();
+        }
+        return sock.getInputStream();
+    }
+
+    @Override
+    public synchronized OutputStream getOutputStream() throws IOException {
+        // As above; a socket with its output shut down cannot write again.
+        if (!sock.isConnected() || sock.isClosed() || sock.isOutputShutdown()) {
+            connect();
+        }
+        return sock.getOutputStream();
     }
 
     @Override
@@ -135,7 +193,7 @@
         return new StringBuilder("SocketResource@").
                 append(this.hashCode()).
                 append(": ").
-                append(SOCK).
+                append(sock).
                 append(" (").
                 append(decoder).
                 append(")").
